The direct-print operation does everything inside one long `doPrint` method. It builds the new-style print tasks, chooses the language, calls the print business service and queues each attachment, all inline. It also repeats the "list has entries" check for both job groups and copies the "mark the result as failed with this message" steps into two early returns. The result is hard to follow and easy to break when one path changes. Please restructure it into small, clearly named steps. What gets printed, the order of service calls, the messages, the notifications and the language handling must all stay exactly as they are.

Today `doPrint` holds the whole flow in one try block. It rejects report views, reads the form metadata for its name and fetches and classifies the print jobs. It rejects an empty job list, then handles new-style jobs inline: it builds one `PrintTask` per job, picks a task language, fills a `PrintParam`, calls `BosPrintBusinessService.doPrint`, fetches the `PrtTaskResult` and loops over its attachments, queueing each as a printer job. After that it queues the old-style jobs and shows the final notification. The new-style branch alone is roughly fifty lines nested three levels deep. That part carries the most logic, and it is buried in the middle of the method.

Several pieces of this are repeated or tangled with each other. The report guard and the empty-job guard both set success to false, set the message and return the result, as three separate statements each time. The guards for both job groups spell out `list != null && list.size() > 0` in full. The task language is worked out inside the new-style branch from `curLang` and `printLangStr`, which mixes a small rule into the middle of the service call.

My plan is to pull these pieces into private helpers of this class and leave the skeleton of `doPrint` where it is. The helpers are `markFailed` for the shared failure steps, `hasJobs` for the non-empty check, `resolveTaskLang` for the language rule, `buildPrintTasks` for the job-to-task mapping, and `printNewJobs` for the whole new-style round trip. `doPrint` then reads as a sequence: guard, load, classify, guard, print new, print old, notify. The try/catch/finally and the language switch-and-restore stay exactly where they are, so every exception thrown by the helpers still passes through the same catch and finally.

I considered a bigger split, for example moving the language switch and restore into a wrapper around the whole body. I prefer not to. The finally block restores `curLang`, which is captured before the switch. The catch treats `KDBizException` differently from everything else. Keeping both in `doPrint` leaves the control flow visible in one place and keeps the ordering between the switch, the try and the finally exactly as it is. The helpers are pure extractions called from inside the try, so that ordering cannot drift.

The trickiest part to preserve is `printResult` in the new-style loop. Today it starts as true. Each attachment overwrites it with the outcome of `createPrintJob`, and the loop breaks on the first false. That false then skips the old-style block and leads to the error notification. `printNewJobs` returns false as soon as one `createPrintJob` call fails and true otherwise. An empty attachment list yields true, just as the loop never touches the initial true today. The caller assigns the return value to `printResult` only inside the same `hasJobs(newPrintJobs)` guard, so when there are no new-style jobs `printResult` is still the initial true.

The language rule needs one small detail kept exactly. The current code calls `curLang.toString()` unconditionally and only then replaces the value with `printLangStr` when that is not blank. `resolveTaskLang` keeps that order. It computes `curLang.toString()` first and then applies the override. Any failure from a missing current language therefore happens in the same situations as before. The helper is still called only inside the new-style branch, so the language text is computed only when new-style jobs exist, as today.

`buildPrintTasks` keeps the mapping as it is. It sets the bill ids, form id and page id, `String.valueOf` of the template id, and the print type "billForm". It also keeps the list's initial capacity of 10. `printNewJobs` still sets the page id from the first task and the print language, the export type "pdf", the task list and `getFormId()` as the bill form id. It passes null as the first argument to `service.doPrint` and reads attachments through `PrtTaskResultServiceHelper.getPrtResult`. The first-task access is still safe because `printNewJobs` runs only after `hasJobs` has confirmed the list is not empty, and one task is produced per job.

`markFailed` sets success to false and then the message, in that order, and returns the same result object. The report guard still calls `showTipNotification` before it. The empty-job guard still shows nothing, so the comment explaining that difference remains true and stays. The message strings and their resource keys ("Print_0", "Print_2") are untouched, as is the assignment of `message` before the return.

`hasJobs` uses `!jobs.isEmpty()` instead of `size() > 0`. The two are equivalent for any `List`, so the old-style guard behaves the same. The old-style block keeps its order: it checks `printResult` first, then reads `classifyPrintJob.get("oldPrintJobs")`, then makes a single `createPrintJob(name, oldPrintJobs)` call and sets the result's success from it. The inline comment about that block still describes it correctly. I also leave the earlier empty-job check as it is, with its explicit null check placed after `classifyPrintJob(printJobs)`. Reordering those two calls could change what happens for a null job list, and this is not the time for that.

`NotePrintService printSvr` is still created before the new-style guard and passed into `printNewJobs`. The same instance then serves the old-style call, as it does today. I do not create it inside the helper, because that would mean two instances per run instead of one.

Example one: two new-style jobs, no old-style jobs, `printlang` set to "en_US", and a task result with two attachments that both queue successfully. Today this produces two billForm tasks, a `PrintParam` whose page id comes from the first job and whose language is "en_US", two `createPrintJob` calls and the success notification "打印任务已发送打印机，请前往打印机进行打印". After the restructure, `resolveTaskLang` returns "en_US", `buildPrintTasks` returns the same two tasks, `printNewJobs` makes the same two calls and returns true, and the same success notification follows.

Example two: one new-style job whose first attachment fails to queue, plus one old-style job. Today the loop breaks with `printResult` false, the old-style block is skipped and `showErrorNotification` runs with `message` still "". After the restructure, `printNewJobs` returns false at the first attachment. `printResult` becomes false, so the old-style block is skipped and the same error notification runs with the same empty message. The result's success flag is left as it was, because only the old-style branch sets it.

No imports change. Every type the helpers use (`PrintTask`, `PrintParam`, `BosPrintBusinessService`, `ServiceFactory`, `PrtTaskResult`, `PrtTaskResultServiceHelper`, `NotePrintService`, `Lang`, `LocaleString`, `StringUtils`, `ArrayList`) is already imported for the inline code. The public surface stays exactly as it is: `beforeInvokeOperation` and `invokeOperation` are unchanged, and the class name is unchanged. The base class still checks `this instanceof Print`, and the `PrintTypes.Print` assignment keeps its place.

A test should pin down a few things. A report view yields a failed result with the "Print_0" text and a tip notification. An empty job list yields a failed result with the "Print_2" text and no notification. New-style tasks carry the print language when one is configured and the captured request language otherwise. A failed attachment stops further attachments and skips the old-style call. A successful run restores the request language in the finally block, as it does now.

@@ -85,9 +85,7 @@
 						"bos-noteprint");
 
 				this.getView().showTipNotification(message);
-				result.setSuccess(false);
-				result.setMessage(message);
-				return result;
+				return markFailed(result, message);
 			}
 
 			String entityTypeId = getEntityTypeId();
@@ -107,67 +105,23 @@
 			// 如果没有打印任务类参数 PrintJob,那么则报错
 			if (printJobs == null || printJobs.isEmpty()) {
 				// Unlike the report case, this failure sets a message but shows no notification.
-				result.setSuccess(false);
 				message = ResManager.loadKDString("没有需要打印的数据。", "Print_2", "bos-noteprint");
-				result.setMessage(message);
-				return result;
+				return markFailed(result, message);
 			}
 
 			// 新版打印 printJob
 			List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
 			NotePrintService printSvr = new NotePrintService();
-			if (newPrintJobs != null && newPrintJobs.size() > 0) {
-
-				// Each new-style job maps one-to-one to a billForm PrintTask carrying its bill
-				// ids, form id, page id and template id as a string.
-				List<PrintTask> taskList = new ArrayList<>(10);
-				for (PrintJob job : newPrintJobs) {
-					PrintTask task = new PrintTask();
-					task.setPkIds(job.getBillIds());
-					task.setFormId(job.getFormId());
-					task.setPageId(job.getPageId());
-					task.setTplId(String.valueOf(job.getTemplateId()));
-					task.setPrintType("billForm");
-					taskList.add(task);
-				}
-
-				// The task language prefers printlang; otherwise it is the language captured on
-				// entry, as text.
-				String lang = curLang.toString();
-				if (StringUtils.isNotBlank(printLangStr)) {
-					lang = printLangStr;
-				}
-				PrintParam printParam = new PrintParam();
-				// The whole request takes its page id from the first task; the list is non-empty
-				// here because newPrintJobs was checked above.
-				printParam.setPageId(taskList.get(0).getPageId());
-				printParam.setPrintLang(lang);
-				printParam.setExpType("pdf");
-				printParam.setTaskList(taskList);
-				printParam.setBillFormId(getFormId());
-
-				BosPrintBusinessService service = (BosPrintBusinessService) ServiceFactory.getService(BosPrintBusinessService.class);
-				String taskId = service.doPrint(null, printParam);
-
-				// get pdf result
-				PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(taskId);
-				List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
-
-				for (PrtTaskResult.Attach attach : attachList) {
-					printResult = printSvr.createPrintJob(attach.getAttachId(), attach.getAttachId(),
-							attach.getFilePath(), new LocaleString(attach.getFileName()), getDefaultPrinter());
-					// The first failed attachment stops the loop and also skips the old-style jobs
-					// below.
-					if (!printResult) {
-						break;
-					}
-				}
+			if (hasJobs(newPrintJobs)) {
+				// The first failed attachment ends new-style printing, and the false result also
+				// skips the old-style jobs below.
+				printResult = printNewJobs(newPrintJobs, printSvr, resolveTaskLang(curLang, printLangStr));
 			}
 
 			if (printResult) {
 				// 老版打印
 				List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
-				if (oldPrintJobs != null && oldPrintJobs.size() > 0) {
+				if (hasJobs(oldPrintJobs)) {
 					// Old-style jobs are sent in a single call, and only here is the result's
 					// success flag taken from the outcome.
 					printResult = printSvr.createPrintJob(name, oldPrintJobs);
@@ -197,4 +151,84 @@
 		return result;
 	}
 
+	/**
+	 * Marks the result as failed with the given message and returns it.
+	 */
+	private OperationResult markFailed(OperationResult result, String message) {
+		result.setSuccess(false);
+		result.setMessage(message);
+		return result;
+	}
+
+	/**
+	 * Whether the given group of print jobs has anything to print.
+	 */
+	private boolean hasJobs(List<PrintJob> jobs) {
+		return jobs != null && !jobs.isEmpty();
+	}
+
+	/**
+	 * The task language prefers printlang; otherwise it is the language captured on entry, as
+	 * text.
+	 */
+	private String resolveTaskLang(Lang curLang, String printLangStr) {
+		String lang = curLang.toString();
+		if (StringUtils.isNotBlank(printLangStr)) {
+			lang = printLangStr;
+		}
+		return lang;
+	}
+
+	/**
+	 * Each new-style job maps one-to-one to a billForm PrintTask carrying its bill ids, form id,
+	 * page id and template id as a string.
+	 */
+	private List<PrintTask> buildPrintTasks(List<PrintJob> newPrintJobs) {
+		List<PrintTask> taskList = new ArrayList<>(10);
+		for (PrintJob job : newPrintJobs) {
+			PrintTask task = new PrintTask();
+			task.setPkIds(job.getBillIds());
+			task.setFormId(job.getFormId());
+			task.setPageId(job.getPageId());
+			task.setTplId(String.valueOf(job.getTemplateId()));
+			task.setPrintType("billForm");
+			taskList.add(task);
+		}
+		return taskList;
+	}
+
+	/**
+	 * 新版打印：渲染为PDF后逐个附件发送打印机。
+	 * Returns false as soon as one attachment cannot be queued; an empty attachment list counts
+	 * as success.
+	 */
+	private boolean printNewJobs(List<PrintJob> newPrintJobs, NotePrintService printSvr, String lang) {
+		List<PrintTask> taskList = buildPrintTasks(newPrintJobs);
+
+		PrintParam printParam = new PrintParam();
+		// The whole request takes its page id from the first task; the list is non-empty here
+		// because callers only pass job groups that have entries.
+		printParam.setPageId(taskList.get(0).getPageId());
+		printParam.setPrintLang(lang);
+		printParam.setExpType("pdf");
+		printParam.setTaskList(taskList);
+		printParam.setBillFormId(getFormId());
+
+		BosPrintBusinessService service = (BosPrintBusinessService) ServiceFactory.getService(BosPrintBusinessService.class);
+		String taskId = service.doPrint(null, printParam);
+
+		// get pdf result
+		PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(taskId);
+		List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
+
+		for (PrtTaskResult.Attach attach : attachList) {
+			boolean printed = printSvr.createPrintJob(attach.getAttachId(), attach.getAttachId(),
+					attach.getFilePath(), new LocaleString(attach.getFileName()), getDefaultPrinter());
+			if (!printed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
